Several visitor-list tests act on a row or fragment they took hold of before the list changed or was ready. The opening test clicks photo and accept on a row view taken before the list scrolled and before a search was cleared. The Daily tab test reads its list fragment without waiting for its view. The rejection test accepts "rejected" on any row and reads the second visitor only among the rows showing. The no-connection test's wait can pass as soon as the question closes. Each check should look up fresh views and wait for the right dialog or row.

The tests in this class poll with waitFor until the list or dialog they are about to read has settled, and most of them do that carefully: the accept case in the opening test looks the row up again on every poll and requires the name and the accepted status to sit on the same row view. A few spots, though, reuse a view or a lookup taken at a moment when it was not yet, or no longer, the thing the test means to touch. Those spots can throw, or pass for the wrong reason, and they all come from the same habit, so I want to mend them together.

In the opening test, gate is read with rowScrolled right after the item count reaches 5, with no wait on the row itself. The push test's own comment says rowScrolled returns null while a list is laid out again, and the lines here only call requestLayout and wait on the adapter's count, so gate can probably come back null on the first read. The same holds for left. Each row should be waited for before it is read, the way the push test waits for the Visitors row.

The larger problem in that test is what happens to gate afterwards. rowScrolled for "Old Friend" scrolls the list, so the view held in gate may already be recycled for another position. Then the search is set to "Nobody", which hides the list, and cleared again, which rebinds all rows. After that, the test calls gate.findViewById for the photo and for the accept button. That view may now be detached, or bound to another visitor, so the click could open another visitor's photo or accept another visitor, and the later wait for "Gate Guest Two" accepted would then time out for a reason that has nothing to do with the app. The fix is to look the row up again by its name once the search is cleared and the adapter holds five items again, to check that it still reads waiting_for_in, and to send both clicks to that fresh view. I keep gate for the early status assertion only.

I considered simply reassigning gate, which would leave the two click lines untouched. A separate name for the fresh row makes it plain that the clicks go to a view looked up after the rebind, and it keeps the early gate tied to what it was read for. Both clicks then change to use it.

At the end of the same test, the comment says the latest dialog after the question closes is the loading one, and the test then asserts that it is not showing. If no loading dialog was ever shown, the latest dialog would still be the closed question, and the assertion would pass without proving anything about the loading. Adding an assertion that the latest dialog is an android.app.ProgressDialog makes the comment something the test checks; the no-connection test already uses that same check.

The no-connection test has a sharper version of the problem. After tapShowing answers the question, its wait is only that the latest dialog is not showing. On the very first poll the latest dialog is the question that was just tapped, and it is already closed, so the wait can pass before the accept request has shown any loading. The assertion that follows then depends on timing: if the loading has not appeared yet, the latest dialog is the question and the instanceof check fails; if it has appeared and closed, it passes. For example, on a poll taken right after the tap the latest dialog is the question with isShowing false, so the present wait returns true at once. Under the new wait, that same poll gives false, because the question is not a ProgressDialog, and polling goes on until the loading has been shown and closed. I also hold the question in a local, as the opening test does, and assert that it has closed, so both dialogs are checked.

I prefer folding the ProgressDialog type into the wait over inserting a fixed idle of the main looper before the old wait. The request runs on its own schedule against a stopped backend, and idling once cannot promise that the loading has been shown by then. The instanceof assertion after the wait stays as it is; it now holds by the time it runs, but dropping it would loosen the test, and its comment still reads true.

The rejection test waits for any row to show rejected and leans on a comment that Gate Guest One is the only rejected visitor. That is true of today's data, but the wait does not tie the status to the visitor whose reject button was clicked, unlike the accept waits elsewhere in the class. I give it the same shape as the opening test's accept wait: each poll scrolls to Gate Guest One and requires the rejected status row to be that very view. The delete icon is then read from that row, and its status text is also asserted to equal rejected.

The second half of that test reads Gate Guest Two with rowShowing and dereferences the result directly. After the reload the row may not be among the rows laid out, and rowShowing probably gives null in that case, which would end the test with a NullPointerException instead of a readable failure. Scrolling to it with rowScrolled after waiting for it, and asserting that it still reads waiting_for_in, makes the "still waiting" comment something the test checks rather than assumes. Only after that is its delete icon checked to be hidden.

The Daily tab test waits for the pager to reach item 1 and then calls find for DailyVisitorsFragment and reads recy_visitro_list straight from the result. find skips fragments without a view and returns null, and the pager can report page 1 before the page's fragment has created its view. In that window the test throws a NullPointerException on the field access. Every other fragment lookup in the class is preceded by a waitFor on find, and this one needs the same. Its comment says find requires the view to exist, which stays true, but I extend it to say why the wait comes first.

Edge cases matter more than usual here, because waitFor retries the lambda. The lambdas call rowScrolled, rowShowing, find, ShadowDialog.getLatestDialog and the adapter's item count, and the first four probably return null or false instead of throwing while things are unsettled; the dereferences inside them are guarded by a null or instanceof check, or, for the adapter, by an earlier wait that showed it to exist. The text helper throws on a missing view, so I call it only on rows that a preceding wait has already shown to be non-null.

Nothing outside these tests depends on them, and no helper's signature changes. The private find, text, openVisitors and listedVisitors stay as they are, and no new imports are needed, since the fully qualified dialog types are already written out in this class. The tests that these changes pin down are the ones already named: a click after a search is cleared reaches the visitor whose row was looked up again by name, a reject marks the clicked visitor's own row, a failed request's loading is the dialog whose closing is observed, and the Daily list is read only once it exists.

@@ -56,8 +56,14 @@
 
         // Arrived rows and expected rows use different view ids (arrivedVisitorAdapterTv_* against
         // tv_*), so each lookup names the id set of its own row kind.
+        // rowScrolled can return null while the list is still being laid out, so each row is
+        // first waited for and only then read.
+        waitFor(() -> rowScrolled(rows, R.id.arrivedVisitorAdapterTv_visitor_name, "Gate Guest Two") != null);
         View gate = rowScrolled(rows, R.id.arrivedVisitorAdapterTv_visitor_name, "Gate Guest Two");
         assertEquals(language.getString("waiting_for_in"), text(gate, R.id.arrivedVisitorAdapterTv_visitor_status));
+        // Scrolling to the expected row may recycle the view held in gate, so gate is not used
+        // again once the list has moved.
+        waitFor(() -> rowScrolled(rows, R.id.tv_visitor_name, "Old Friend") != null);
         View left = rowScrolled(rows, R.id.tv_visitor_name, "Old Friend");
         assertEquals(language.getString("exited"), text(left, R.id.tv_visitor_status));
         // The exit time is shown day first, as dd-MM-yyyy followed by a 12-hour time with AM/PM.
@@ -70,15 +76,21 @@
         assertEquals(View.GONE, rows.getVisibility());
         list.etSearch.setText("");
         assertEquals(View.VISIBLE, rows.getVisibility());
-
-        gate.findViewById(R.id.arrivedVisitorAdapterIv_visitor_profile).performClick();
+        // Clearing the search rebinds the list, so the waiting visitor's row is looked up again by
+        // its name once all five rows are back; the photo and accept clicks below go to this
+        // fresh row, not to a view that may now show another visitor or be detached.
+        waitFor(() -> rows.getAdapter().getItemCount() == 5 && rowScrolled(rows, R.id.arrivedVisitorAdapterTv_visitor_name, "Gate Guest Two") != null);
+        View shown = rowScrolled(rows, R.id.arrivedVisitorAdapterTv_visitor_name, "Gate Guest Two");
+        assertEquals(language.getString("waiting_for_in"), text(shown, R.id.arrivedVisitorAdapterTv_visitor_status));
+
+        shown.findViewById(R.id.arrivedVisitorAdapterIv_visitor_profile).performClick();
         // The photo dialog is added to the list's own child fragment manager under the tag
         // dialogPop, not to the activity's manager.
         waitFor(() -> list.getChildFragmentManager().findFragmentByTag("dialogPop") instanceof ImageViewFragment);
         assertTrue(((ImageViewFragment) list.getChildFragmentManager().findFragmentByTag("dialogPop")).getShowsDialog());
 
         // Accepting the waiting visitor from the list: the list reloads with the visitor accepted, the question and the loading gone.
-        gate.findViewById(R.id.arrivedVisitorAdapterBtn_accept).performClick();
+        shown.findViewById(R.id.arrivedVisitorAdapterBtn_accept).performClick();
         // The latest dialog here is the confirmation that the accept click opened; it is held in a
         // local so the same dialog can be checked again after the reload.
         android.app.Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -92,7 +104,8 @@
         });
         assertFalse(question.isShowing());
         // After the question closes, the latest dialog is the loading one, so this checks that the
-        // loading has ended too.
+        // loading has ended too; being a ProgressDialog shows it is not the closed question again.
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -173,10 +186,21 @@
         rowShowing(rows, R.id.arrivedVisitorAdapterTv_visitor_name, "Gate Guest One").findViewById(R.id.arrivedVisitorAdapterBtn_reject).performClick();
         tapShowing(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), language.getString("ok"));
         String rejected = language.getString("rejected");
-        // Waits for any row to show rejected; Gate Guest One is the only one rejected here.
-        waitFor(() -> rowShowing(rows, R.id.arrivedVisitorAdapterTv_visitor_status, rejected) != null);
-        assertTrue(rowShowing(rows, R.id.arrivedVisitorAdapterTv_visitor_status, rejected).findViewById(R.id.arrivedVisitorAdapterIv_delete).isShown());
-        assertFalse(rowShowing(rows, R.id.arrivedVisitorAdapterTv_visitor_name, "Gate Guest Two").findViewById(R.id.arrivedVisitorAdapterIv_delete).isShown()); // still waiting
+        // The rejected status must reach Gate Guest One's own row; each poll looks the row up
+        // again, because the reload after the answer rebinds rows.
+        waitFor(() -> {
+            View now = rowScrolled(rows, R.id.arrivedVisitorAdapterTv_visitor_name, "Gate Guest One");
+            return now != null && rowShowing(rows, R.id.arrivedVisitorAdapterTv_visitor_status, rejected) == now;
+        });
+        View one = rowScrolled(rows, R.id.arrivedVisitorAdapterTv_visitor_name, "Gate Guest One");
+        assertEquals(rejected, text(one, R.id.arrivedVisitorAdapterTv_visitor_status));
+        assertTrue(one.findViewById(R.id.arrivedVisitorAdapterIv_delete).isShown());
+        // After the reload the second visitor's row may not be among the rows showing, so it is
+        // scrolled to and waited for rather than read where it might be missing.
+        waitFor(() -> rowScrolled(rows, R.id.arrivedVisitorAdapterTv_visitor_name, "Gate Guest Two") != null);
+        View two = rowScrolled(rows, R.id.arrivedVisitorAdapterTv_visitor_name, "Gate Guest Two");
+        assertEquals(language.getString("waiting_for_in"), text(two, R.id.arrivedVisitorAdapterTv_visitor_status));
+        assertFalse(two.findViewById(R.id.arrivedVisitorAdapterIv_delete).isShown()); // still waiting
     }
 
     /** A search that shows the second waiting visitor alone: accepting that row accepts that visitor, not the list's first. */
@@ -207,8 +231,14 @@
         // connection.
         backend.stop(); // no connection
         rowShowing(rows, R.id.arrivedVisitorAdapterTv_visitor_name, "Gate Guest Two").findViewById(R.id.arrivedVisitorAdapterBtn_accept).performClick();
-        tapShowing(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), language.getString("ok"));
-        waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()); // the failed answer leaves the list usable
+        android.app.Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        tapShowing(question.getWindow().getDecorView(), language.getString("ok"));
+        // Closing the question already leaves the latest dialog not showing, so the wait also
+        // requires the latest dialog to be the request's loading; otherwise it could pass before
+        // the request has shown anything.
+        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog
+                && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()); // the failed answer leaves the list usable
+        assertFalse(question.isShowing());
         // Being a ProgressDialog shows that the closed latest dialog is the request's loading, not
         // the question.
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog); // its loading, closed
@@ -261,7 +291,9 @@
         waitFor(() -> visitors.visitorFragmentViewpager.getCurrentItem() == 1);
         assertReadable(visitors.visitorFragmentTvUpcoming); // chosen, it reads on its picture
         // The DailyVisitorsFragment is read from VisitorFragment's child fragments, and find
-        // requires its view to exist.
+        // requires its view to exist; the pager can reach page 1 before that view is created, so
+        // the lookup first waits for it, as the list tests wait for theirs.
+        waitFor(() -> find(visitors.getChildFragmentManager().getFragments(), DailyVisitorsFragment.class) != null);
         RecyclerView rows = find(visitors.getChildFragmentManager().getFragments(), DailyVisitorsFragment.class).recy_visitro_list;
         for (String name : new String[]{"Mary Maid", "John Cook"}) { // outside, as the gate holds them until it lets them in
             // The enhanced-for variable is effectively final, so the lambda can capture name.
